Once a guide has uploaded a guide card on the registration screen, the card is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The preview disappears, the add button and hint come back, and the register button is disabled again. The guide has to upload the card a second time before registering. The accepted card should survive recreation, with its preview and the enabled register button. If the local image behind the preview is gone, the screen should start without a card rather than show a broken one.

Today the screen keeps the accepted guide card only in memory. guideCardId is a plain field initialised to an empty string. It is set only in onActivityResult, when request code 1 comes back with RESULT_OK and a non-empty "guide_card_id" extra. At that point the code loads the preview from the "guide_card_path" extra with Picasso, makes the add button and hint INVISIBLE, and enables btnRegister. Nothing writes any of this into the saved instance state. initViews also calls btnRegister.setEnabled(false) on every creation.

When the activity is recreated, the new instance starts with guideCardId back at "". The button is disabled again by initViews, the ImageView is empty, and the add button and hint are visible because their visibility was only changed at runtime. The EditTexts and the CheckBox have ids, so the platform probably restores their contents. The result is a screen where the name, phone, password and code are still filled in but registration is blocked until the guide repeats the upload.

Take an example. A guide uploads a card and the result carries id "42" and path "/cache/card.jpg". Under the present code the preview appears and the button is enabled. Then the guide rotates the phone. The recreated screen holds guideCardId "" and shows a disabled button, with the upload prompt visible again. Under the new code the id and path are written to the bundle in onSaveInstanceState. onRestoreInstanceState reads "42" and "/cache/card.jpg", checks that the file still exists, and re-applies the accepted state. The preview is loaded again, the add button and hint are hidden, and the register button is enabled. A submission then sends "42" exactly as before the rotation.

The preview has to be rebuilt from something. The only thing the screen has is the local path that came back in the result, so the path must be saved alongside the id. I add a second field, guideCardPath, and set it together with guideCardId. Keeping two separate bundle keys for id and path is simpler than encoding them together. The keys are private constants used only for instance state. They are not a stored format anything else reads.

The code that applies an accepted card is currently inline in onActivityResult. It sets the id, loads the preview, changes the two visibilities and enables the button. The restore path needs exactly the same steps. Rather than duplicate them, I move them into one private helper, showGuideCard, which takes the id and the path. onActivityResult keeps its own conditions (request code 1, RESULT_OK, non-empty id) and then calls the helper. Fresh results therefore behave exactly as they do now, including loading new File(guidePath) with whatever path came back.

On restore I am stricter than for a fresh result. The id must be non-empty, the path must be non-empty, and new File(savedPath).exists() must be true. A saved state can outlive the file, especially after process death, when a cached image may have been cleaned up. A fresh result has just been produced by the upload screen. If the file is gone, I could still restore the id and enable the button with an empty preview. That would leave the screen in a state it never reaches today: an enabled register button with no visible card and a hidden hint. I prefer to fall back to the ordinary initial state. The button stays disabled, the prompt is visible, and the guide uploads again. That keeps the invariant described at the top of the class, that the button is enabled only together with a non-empty id.

I considered restoring inside initViews or initData, since those are the hooks this class already overrides. Their signatures take no Bundle, and the base class probably calls them from its onCreate without passing the state through. Overriding onRestoreInstanceState avoids depending on the base class. It is only called when there is saved state, so its bundle is non-null, and it runs after onCreate. By then the views are bound and initViews has already disabled the button, so the restore cannot be overwritten by that setEnabled(false).

Ordering against a pending result matters too. If the guide is on the upload screen and this activity is destroyed and recreated while the result is in flight, the platform delivers onRestoreInstanceState before onActivityResult, probably just ahead of onResume. The restored card is applied first and any new card arriving in the result replaces it through the same helper. A cancelled or empty result still changes nothing, as the existing comment in onActivityResult promises. That comment stays true and stays in place.

onSaveInstanceState calls super first, so the views' own state is still saved. It writes the two strings only when guideCardId is non-empty. A screen with no accepted card saves nothing extra, and on restore getString returns null for both keys. TextUtils.isEmpty treats that as empty, so nothing is applied. I log the restored values with KLog.d in the same form the result handler already uses, since that is how this class traces guide card values.

Some comments become false and need mending. The header says the button is enabled only when onActivityResult receives a non-empty id. The comment in initViews says onActivityResult is the only code that enables the button. The doc on guideCardId says nothing about recreation. After the change, the single place that enables the button is the helper, reached from onActivityResult or from a restored state whose file exists. The header and the initViews comment are reworded to say that. The field doc notes that the id is kept with the new path field, and the Picasso comment moves into the helper with its wording adjusted. Bundle needs a new import from android.os.

Nothing visible to other code changes. LoginActivity still opens the screen with openActivity(RegisterActivity.class). The generated view binding keeps its target and bound fields, since I rename and remove no field. submitRegister, its validation order, the request body and onRegisterSuccess stay as they are. The VerificationCodeSender countdown is not part of this work. If it should survive rotation, that belongs to the sender itself.

Several cases need tests. Rotating after a successful upload should keep the preview, keep the add button and hint INVISIBLE, keep the register button enabled, and submit the same guide card id. Rotating before any upload should leave the button disabled with no preview. Recreating after the card file has been deleted should give the initial state with the button disabled. A new upload result arriving after a restore should replace the restored id and path. Finally, a cancelled result after a restore should leave the restored card untouched.

@@ -1,8 +1,10 @@
 /*
  * Registration screen for a new guide, who supplies a name, phone, password, SMS verification
  * code, agreement to the user protocol and an uploaded guide card. The register button starts
- * disabled and is enabled only when onActivityResult receives a non-empty guide card id, so every
- * submission carries such an id. submitRegister validates the fields in a fixed order, sends a
+ * disabled and is enabled only when a non-empty guide card id is accepted, either from
+ * onActivityResult or from a saved instance state whose preview file still exists, so every
+ * submission carries such an id. The accepted card survives recreation of the screen.
+ * submitRegister validates the fields in a fixed order, sends a
  * RegisterData request and, on success, stores the returned access token in preferences. The
  * get-code link goes through sendVerificationCode to a VerificationCodeSender that initData
  * creates around the same link view.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,12 +71,20 @@
     @BindView(R.id.tv_user_protocol)
     TextView tvUserProtocol;
 
+    private static final String STATE_GUIDE_CARD_ID = "state_guide_card_id";
+    private static final String STATE_GUIDE_CARD_PATH = "state_guide_card_path";
+
     VerificationCodeSender codeSender;
     /**
      * Stays empty until a guide card result brings a non-empty id; submitRegister sends whatever
-     * value it holds.
+     * value it holds. It is kept across recreation of the screen together with guideCardPath.
      */
     String guideCardId = "";
+    /**
+     * Local file behind the preview of the accepted guide card. It is saved with guideCardId so
+     * the preview can be shown again after the screen is recreated.
+     */
+    String guideCardPath = "";
 
     /**
      * Only the token is stored and a toast shown; the screen stays open and nothing else about the
@@ -142,6 +153,28 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Takes id as the guide card to submit and shows the file at path as its preview. The add
+     * button and hint are hidden and the register button is enabled. Callers decide whether the
+     * card is acceptable before calling this.
+     */
+    private void showGuideCard(String id, String path) {
+        guideCardId = id;
+        guideCardPath = path;
+        // The card preview is loaded from the local path, scaled and centre-cropped to the
+        // guide_card dimensions.
+        Picasso.with(this)
+                .load(new File(path))
+                .resizeDimen(R.dimen.guide_card_width, R.dimen.guide_card_height)
+                .centerCrop()
+                .into(ivGuideCard);
+        // INVISIBLE hides the add button and hint but keeps their layout space, so the
+        // preview does not shift.
+        btnUploadGuideCard.setVisibility(View.INVISIBLE);
+        tvHintReportGuideCard.setVisibility(View.INVISIBLE);
+        btnRegister.setEnabled(true);
+    }
+
     private void sendVerificationCode() {
         String phone = etPhoneNumber.getText().toString();
         // The phone is validated first, so codeSender is only given a number that passes
@@ -162,8 +195,8 @@
     protected void initViews() {
         initBackButton();
         setTitleRes(R.string.title_register);
-        // onActivityResult is the only shown code that enables this button, and it does so only
-        // after a guide card id arrives.
+        // showGuideCard is the only code that enables this button. It runs only once a guide card
+        // id is accepted, from onActivityResult or from a restored instance state.
         btnRegister.setEnabled(false);
     }
 
@@ -200,6 +233,30 @@
         // sendVerificationCode uses codeSender, so it must be created before the get-code link can
         // be tapped.
         codeSender = new VerificationCodeSender(tvGetCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted guide card is saved; without one the screen starts as new.
+        if (!TextUtils.isEmpty(guideCardId)) {
+            outState.putString(STATE_GUIDE_CARD_ID, guideCardId);
+            outState.putString(STATE_GUIDE_CARD_PATH, guideCardPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_GUIDE_CARD_ID);
+        String savedPath = savedInstanceState.getString(STATE_GUIDE_CARD_PATH);
+        KLog.d("restored guideCardId=" + savedId + ", guideCardPath=" + savedPath);
+        // A saved card is shown again only while its local file still exists. Otherwise the
+        // button stays disabled and the guide uploads a card again.
+        if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedPath)
+                && new File(savedPath).exists()) {
+            showGuideCard(savedId, savedPath);
+        }
     }
 
     @Override
@@ -211,19 +268,7 @@
             String guidePath = data.getStringExtra("guide_card_path");
             KLog.d("guideCardId=" + guideId + ", guideCardPath=" + guidePath);
             if (!TextUtils.isEmpty(guideId)) {
-                guideCardId = guideId;
-                // The card preview is loaded from the returned local path, scaled and
-                // centre-cropped to the guide_card dimensions.
-                Picasso.with(this)
-                        .load(new File(guidePath))
-                        .resizeDimen(R.dimen.guide_card_width, R.dimen.guide_card_height)
-                        .centerCrop()
-                        .into(ivGuideCard);
-                // INVISIBLE hides the add button and hint but keeps their layout space, so the
-                // preview does not shift.
-                btnUploadGuideCard.setVisibility(View.INVISIBLE);
-                tvHintReportGuideCard.setVisibility(View.INVISIBLE);
-                btnRegister.setEnabled(true);
+                showGuideCard(guideId, guidePath);
             }
         }
     }
